When a payment status check or a schedule action fails and the error carries no title or description, the resulting ScheduleActionException always gets fixed English text: "Error" plus one built-in description for each case. The code that starts the request usually knows better what the user was doing and in which language, but it has no way to say so. Let callers of CartCallback optionally supply their own fallback title and description for these failures. Text that arrives with the error must still win, and callers that supply nothing, including the Java ones, must get exactly what they get today.

CartCallback turns a failed MfaApiRequest into a ScheduleActionException in two branches of onError: the one for PAYMENT_STATUS and the final else branch. Both take the title from error?.errorTitle and the description from error?.description, and both fall back to string literals when those are null. The title fallback is "Error" in both. The description fallback is "Payment status check failed" in the first branch and "Failed to execute schedule action" in the second.

The need comes from where those literals sit. The constructor accepts only the continuation and kind, so the code that launches the request has no means of influencing the text. That text probably ends up in front of a user, because the exception carries a title and a description as separate values. A caller that wants a translated or more specific message would have to catch the exception and compare its text with the literals, which breaks as soon as someone rewords them.

I add two optional constructor parameters, fallbackTitle and fallbackDescription, both nullable and both defaulting to null. The order of preference becomes: the text in the error, then the caller's fallback, then the built-in literal. Keeping the error's own text first matters, since it describes the actual failure, whereas a fallback is written before anything has gone wrong.

One alternative is more values of kind, each with its own wording. That does not scale, because kind selects which request is being served, and the wording is a separate concern that varies by screen and language. Another is to default the parameters to the literals themselves. That works for the title, but the description default depends on the branch, so a single default value could not preserve both texts. Null as "not supplied" keeps each branch in charge of its own built-in description.

The two branches build the exception in the same way apart from that description, as the existing comment in the else branch already says. Adding another fallback step to both copies would make it easy for them to drift apart, so I move the construction into one private function, actionException, which takes the request, the error and the branch's default description. The isActive check stays in each branch, directly around the resume, so a cancelled caller is still left alone.

Java needs some care. AccountRepositoryImpl is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Without extra help, adding parameters would stop that code compiling. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in place. Kotlin callers that pass the continuation and kind compile as before and leave both fallbacks null.

Take a schedule action started with kind 4, which reaches the else branch, and suppose it fails with a null error. Today the exception gets the title "Error", the description "Failed to execute schedule action" and a null code. With the new parameters left out, the result is identical. With fallbackTitle set to "Booking" and fallbackDescription set to "Could not join the waitlist", the exception carries those two strings, and the code is still null.

Now take kind 0, a payment status check, with an error whose errorTitle is null and whose description is "Card declined", while the caller supplies the title "Payment" and no description. The present lines give "Error" and "Card declined"; the new ones give "Payment" and "Card declined". Each field is resolved separately, so a half-filled error can mix its own text with the caller's. That matches how the literals already work field by field. Only null triggers a fallback: an empty title in the error is passed through as it is now, and an empty string supplied by the caller is used as given.

The permission values keep their meaning. The fourth argument is still true only when the request is a ResponseWrapper with a non-null permissionResponse, and the fifth is still that response. The shared function reads permissionResponse once into a local and uses it for both arguments, so the flag and the value cannot disagree. The new parameters affect only these two failures, and the class documentation has to say so, because the same class serves other kinds for which a supplied fallback would have no effect. Both parameters are private properties, since nothing outside the class needs to read them back.

Tests should pin down the order of preference for both branches: error text over caller text, and caller text over the literal, with title and description varied independently. One case per branch should use the two-argument constructor with a null error and check the exact present strings, because that is the compatibility promise. A further case should pass a ResponseWrapper with a permissionResponse and confirm that the flag is true and the response is forwarded. Finally, a cancelled continuation with fallbacks supplied should still not be resumed.

@@ -4,7 +4,9 @@
  * methods serve verification strings, token refresh and, for any other kind, an
  * AccountDeleteSetup. The MfaApiRequest methods serve payment status, cart items and, for any
  * other kind, a PaymentFlowResponse. A continuation resumes only once, so each instance serves one
- * callback, and most branches check isActive first so a cancelled caller is not resumed.
+ * callback, and most branches check isActive first so a cancelled caller is not resumed. A caller
+ * may also supply fallback text for the ScheduleActionException failures, used where the error
+ * itself has no title or description.
  */
 package com.albelix.v2.cart.repository
 
@@ -33,10 +35,17 @@
 /**
  * Bridges the legacy request callbacks back into a coroutine; [kind] selects
  * which request the callback serves.
+ *
+ * [fallbackTitle] and [fallbackDescription] replace the built-in text of a
+ * [ScheduleActionException] when the error has no title or description of its own. They apply to
+ * payment status and to the default MfaApiRequest kind; every other kind ignores them. Null keeps
+ * the built-in text.
  */
-class CartCallback(
+class CartCallback @JvmOverloads constructor(
     val continuation: CancellableContinuation<Any?>,
     val kind: Int,
+    private val fallbackTitle: String? = null,
+    private val fallbackDescription: String? = null,
 ) : ApiCallback, RequestListener {
 
     override fun onSuccess(request: ApiRequest, response: Any?) {
@@ -116,16 +125,9 @@
     override fun onError(request: MfaApiRequest?, error: ApiException?) {
         if (kind == PAYMENT_STATUS) {
             if (continuation.isActive) {
-                // Null error fields fall back to fixed text; the fourth argument is true only when
-                // the request is a ResponseWrapper with a non-null permissionResponse, which is
-                // passed as the fifth.
-                continuation.resumeWithException(ScheduleActionException(
-                    error?.errorTitle ?: "Error",
-                    error?.description ?: "Payment status check failed",
-                    error?.code,
-                    (request as? ResponseWrapper)?.permissionResponse != null,
-                    (request as? ResponseWrapper)?.permissionResponse,
-                ))
+                continuation.resumeWithException(
+                    actionException(request, error, "Payment status check failed"),
+                )
             }
         } else if (kind == CART_ITEMS) {
             // A null error or code defaults to 1004 and so takes the failure path: code 1005 gives
@@ -141,17 +143,32 @@
             }
         } else {
             if (continuation.isActive) {
-                // Built the same way as the payment-status error, differing only in the default
-                // description.
-                continuation.resumeWithException(ScheduleActionException(
-                    error?.errorTitle ?: "Error",
-                    error?.description ?: "Failed to execute schedule action",
-                    error?.code,
-                    (request as? ResponseWrapper)?.permissionResponse != null,
-                    (request as? ResponseWrapper)?.permissionResponse,
-                ))
+                // Differs from the payment-status error only in the default description.
+                continuation.resumeWithException(
+                    actionException(request, error, "Failed to execute schedule action"),
+                )
             }
         }
+    }
+
+    /**
+     * Null error fields fall back to the caller's text and then to the built-in text, each field on
+     * its own. The fourth argument is true only when the request is a ResponseWrapper with a
+     * non-null permissionResponse, which is passed as the fifth.
+     */
+    private fun actionException(
+        request: MfaApiRequest?,
+        error: ApiException?,
+        defaultDescription: String,
+    ): ScheduleActionException {
+        val permission = (request as? ResponseWrapper)?.permissionResponse
+        return ScheduleActionException(
+            error?.errorTitle ?: fallbackTitle ?: "Error",
+            error?.description ?: fallbackDescription ?: defaultDescription,
+            error?.code,
+            permission != null,
+            permission,
+        )
     }
 
     /**
